Merging into an EntryList always adds the parsed entries to the ones already held. Code that keeps one list and refreshes it from a newer full copy ends up with old and new entries together, and has to empty the list by hand first, losing its contents if the read then fails. Let a caller choose, per list, that a merge replaces what is held, and read that choice back. A replacing merge of input without entries must leave an empty list, and a failed one must leave the held entries alone. Appending stays the default.

Today mergeFrom has a single rule for entries that are already there. When it meets tag 10, it takes the length of the held array as an offset, allocates an array of that length plus the count of incoming entries, copies the held ones to the front and reads the new ones behind them. That is the usual protobuf rule for a repeated field, and it is right when several partial inputs build up one list.

It is wrong for a refresh. Say the list holds a and b, and a newer full copy arrives with c, d and e. Under the present lines i is 2, arrayLength is 3, newArray has 5 slots, and the result is a, b, c, d, e. A second refresh with the same three entries gives 8. Nothing in the parsing lets a caller say that the input is the whole truth and not an addition to it.

A caller can assign an empty array to the public entries field before merging, but that throws the old contents away before a single byte is read. If reading then raises an IOException, the caller is left with nothing, or with only the first part of the new list. A refresh that fails should leave the last good list usable, so emptying the field at the top of mergeFrom would only move the same weakness inside the class.

I prefer a setting on the instance to a separate parsing method. The program has a RefMessage that owns an EntryList in a field called owner, and such a nested list is most likely filled through readMessage, which ends up in mergeFrom. A second entry point would never be reached on that path. A setting on the owned list is respected wherever the merge is started from, so setReplaceOnMerge and its reader isReplaceOnMerge fit better. The setter returns the list, so it can be chained onto construction.

Inside mergeFrom I collect into a local array called merged. When appending, it starts as the held array; when replacing, it starts as the zero-length array from NamedEntry.getInstances, the same one the constructor uses. The offset and the copy then work from merged instead of entries, and the allocation and read loop need no second version. With a and b held and c, d, e arriving, a replacing merge has i at 0, allocates 3 slots and ends with c, d, e.

The entries of one input need not sit side by side. If c is followed by some unrecognised field and then d, the tag 10 case probably runs twice with arrayLength 1 each time, because the count covers only a consecutive run. Replacing at every run would keep d alone. Since merged carries over from one pass of the loop to the next, the second run has i at 1, copies c and reads d behind it, so both survive and only the entries held before the call go away.

The moment at which the field is assigned matters as much as the value. In replacing mode I assign it only where mergeFrom returns, so an exception part way through leaves the old array in place. In appending mode I keep assigning after each run, as happens now. Somebody may rely on the runs that were completed before a failure, and making appending all-or-nothing as well would be a change in behaviour that nobody asks for.

There are two ways out of the loop that return the message: tag 0, and an unmatched tag for which WireFormatNano.a returns false. Both have to hand over merged, or a replacing merge that ends the second way would quietly do nothing. When appending, that assignment is harmless, because merged and entries already refer to the same array. It also holds for a null entries field with no incoming entries: merged is null too, and the field stays null as before.

An input with no entries needs a deliberate answer. An empty repeated field leaves no trace on the wire, so an empty list and an absent one look the same to the parser. For a full copy the only sensible reading is that the list is now empty. With a and b held and an input that yields tag 0 at once, appending keeps both, while replacing leaves a zero-length array. I say so in the setter's Javadoc, since it may surprise a caller who sends partial updates.

The setting steers parsing and is not message data. I keep it in a private field so that it does not sit next to entries as if it were a second protobuf field. RefMessage compares and hashes its owner, and two lists with the same entries should not start to differ there because one of them is set to replace. So it takes no part in equality or hashing, and it is not written or counted in the size either. The comment on the field records that.

I read the setting once at the start of the call, so one merge follows one rule from beginning to end. The rule applies per call: if an enclosing message carries the same list twice, each occurrence probably triggers its own merge, and with replacing switched on the last one wins. That follows from the meaning of replace. The comment at the top, which says that mergeFrom appends, and the worked example beside the copy, which speaks of held entries, both need new wording to stay true.

Tests should first pin the default: two held and three parsed give five, in order. With replacing on, the same input gives only the three parsed entries, an input split by an unknown field keeps every new entry, and an input without entries gives a zero-length array. A truncated input should throw and leave the very same array in the field when replacing, while appending still keeps the runs completed before the failure. Finally, two lists with equal entries and different settings should compare equal and serialize to the same bytes.

@@ -1,9 +1,9 @@
 /*
  * Wraps a repeated field 1 of NamedEntry messages and moves it to and from the protobuf nano wire
- * format. mergeFrom appends entries parsed from input to whatever array is already held. writeTo
- * emits each non-null entry in array order, and computeSerializedSize sums the same entries, so
- * the two stay in step. A new instance starts with the zero-length array shared through
- * NamedEntry.getInstances.
+ * format. mergeFrom appends entries parsed from input to whatever array is already held or, when
+ * setReplaceOnMerge(true) has been called, puts them in its place. writeTo emits each non-null
+ * entry in array order, and computeSerializedSize sums the same entries, so the two stay in step.
+ * A new instance starts with the zero-length array shared through NamedEntry.getInstances.
  */
 package com.google.ag.a.b.a.rpc;
 
@@ -22,29 +22,65 @@
    */
   public NamedEntry[] entries;
 
+  /**
+   * Whether mergeFrom puts the parsed entries in place of the held ones. This steers parsing only
+   * and is not message data, so it is not written, sized, compared or hashed.
+   */
+  private boolean replaceOnMerge;
+
   public EntryList() {
     entries = NamedEntry.getInstances();
     // Marks the cached serialized size as not yet computed.
     cachedSize = -1;
   }
 
+  /**
+   * Chooses what each later call of mergeFrom does with the entries already held. With false, the
+   * default, parsed entries are appended to them. With true, parsed entries replace them.
+   *
+   * <p>A replacing merge takes its input as the complete list: input without any entry leaves an
+   * empty list. If reading fails with an IOException, the held entries stay as they were.
+   *
+   * @param replace true to replace the held entries, false to append to them
+   * @return this list
+   */
+  public final EntryList setReplaceOnMerge(final boolean replace) {
+    replaceOnMerge = replace;
+    return this;
+  }
+
+  /**
+   * Returns whether mergeFrom replaces the held entries instead of appending to them.
+   */
+  public final boolean isReplaceOnMerge() {
+    return replaceOnMerge;
+  }
+
   @Override
   public final com.google.protobuf.nano.MessageNano mergeFrom(final CodedInputByteBufferNano input)
       throws IOException {
+    // Read once, so that one call follows one rule from its first entry to its last.
+    final boolean replace = replaceOnMerge;
+    // Collects the result. When replacing, it starts empty and becomes the held array only where
+    // this method returns, so an IOException leaves the held entries untouched.
+    NamedEntry[] merged = replace ? NamedEntry.getInstances() : entries;
     while (true) {
       final int tag = input.a();
       switch (tag) {
         case 0:
+          entries = merged;
           return this;
         // Tag 10 is field 1 with the length-delimited wire type (1 * 8 + 2).
         case 10:
           final int arrayLength = com.google.protobuf.nano.WireFormatNano.b(input, 10);
-          // Existing entries are kept. With 2 held and arrayLength 3, newArray has 5 slots: slots
-          // 0 and 1 are copied, slots 2 and 3 are read in the loop, and slot 4 is read after it.
-          final int i = (entries == null) ? 0 : entries.length;
+          // Entries in merged are kept: those held before the call when appending, and in either
+          // mode those of earlier runs in this input. With 2 in merged and arrayLength 3, newArray
+          // has 5 slots: slots 0 and 1 are copied, slots 2 and 3 are read in the loop, and slot 4
+          // is read after it.
+          final int i = (merged == null) ? 0 : merged.length;
           final NamedEntry[] newArray = new NamedEntry[arrayLength + i];
           if (i != 0) {
-            System.arraycopy(entries, 0, newArray, 0, i);
+            System.arraycopy(merged, 0, newArray, 0, i);
           }
           // Between consecutive elements, the same call that yields tag at the top of the loop is
           // made once. It is not made after the last element, which is read below the loop.
@@ -55,12 +91,18 @@
           }
           newArray[newArray.length - 1] = new NamedEntry();
           input.readMessage(newArray[newArray.length - 1]);
-          entries = newArray;
+          merged = newArray;
+          // Appending stores each run as it completes, so finished runs are kept even if a later
+          // read throws.
+          if (!replace) {
+            entries = merged;
+          }
           continue;
         default:
           // When WireFormatNano.a returns false for an unmatched tag, merging stops and the
           // message is returned as filled so far.
           if (!com.google.protobuf.nano.WireFormatNano.a(input, tag)) {
+            entries = merged;
             return this;
           }
       }
